Enrollments and their files can be saved in batches, but state changes and deletes take one record per call. Anyone approving a list of bidders or clearing out a set of files has to write their own loop and work out how to keep track of which records went through.

Please let callers change the state of, or delete, a whole list of enrollments or enrollment files, by id or by tenant code plus record code. Each record's own outcome should be reported in list order, a refused record should not stop the rest, and a repeated entry should be handled only once. Existing calls must stay as they are.

The class comment already shows the imbalance. It lists batch saves among the operations, yet state changes and deletes appear only in their one-record form. Each of those puts a single id, or a tenant code with a single record code, into a request and returns the one HtmlJsonReBean that sendMesReBean gives back. Nothing on this side accepts a list for them.

That matters because these are the operations most naturally applied to many records. Approving the bidders for an auction means moving a set of enrollments from one state to another, and tidying up attachments means deleting several files. Today every caller has to loop, and every caller has to decide what to do with a series of result beans. It is easy to keep only the last one, and then a refusal in the middle of the list goes unnoticed.

The first choice is whether to send the list in one request, as a batch save does, or to repeat the existing single operation. One request would be cheaper, but it needs a route that the remote side understands, and I have no evidence that one exists for state changes or deletes. Making up a route string would give a method that compiles and probably fails on first use. So I build on the single operations, whose routes and keys are already in place.

The second choice is what to return. A single HtmlJsonReBean would match the neighbouring methods, but it would force me to merge several outcomes into one, and I would need to know how the bean represents success and how to construct a failure. This class passes the bean through without interpreting it, and I want to keep that. A map from the requested id or code to the untouched bean says exactly what happened to each record and leaves the judgement with the caller.

I use a LinkedHashMap so that iteration follows the order of the list. Someone showing the outcomes next to the selected rows gets them in the order in which they were chosen. A plain HashMap would hold the same information but would make the order accidental, which is an awkward thing to find out later. It needs one more import and nothing else.

Repeated entries deserve thought. With a state change, the request carries both dataState and oldDataState, so the remote side is told which state the record is expected to be in. If the same id were sent twice, the first call would move the record and the second would still name the old state, which is probably refused. As the results are keyed by id, that refusal would then overwrite the success. Checking containsKey before each call avoids the second request and preserves the first outcome. The same applies to deletes, where the second attempt would look for a record that is already gone.

Take the ids 11, 12 and 11 with dataState 1 and oldDataState 0. Under the present code a caller loops over updateAuctionEnrollState, sends three requests and receives three separate beans, the last of which concerns 11 again. With the new method, two requests go out, one for 11 and one for 12, each with dataState 1, oldDataState 0 and the same map. The returned map has two keys, 11 and then 12, each holding the bean from its own request.

For a delete by code, take tenant code T1 and the file codes F1 and F2. Today that is two separate calls to deleteAuctionEnrollfileByCode, each with T1 repeated by the caller. The new form takes T1 once with the list and calls the same method for F1 and then F2. If the bean for F1 reports a refusal, F2 is still attempted, because the loop never looks inside the bean. Both answers are in the returned map.

A thrown exception is a different matter from a refused record. If a single call throws, the exception leaves the loop and the results gathered so far go with it. I could catch it and put something in the map, but there is no bean to store without constructing one, and storing null would look like an empty answer. Letting it through matches how the single methods behave, since they contain no handling either. The class comment should say so plainly, because records handled before the exception will already have been changed remotely.

This also means the batch is not atomic, and I do not want anybody to assume otherwise. Each record is its own remote operation, so a list can end up partly processed. For state changes, the expected old state gives some protection on a second attempt, since records that have already moved no longer match it, though how the remote side reacts to that still has to be checked. For deletes, the per-record result is the only guide.

An empty list needs no special treatment: the loop body never runs, no request is sent, and the caller gets an empty map. A null inside the list is passed once to the single method, just as a caller could pass it today, and LinkedHashMap accepts it as a key. I add no screening of the entries, since the single operations do none and the batch form should not be stricter than they are.

Coverage should be complete rather than limited to the commonest case. The class handles two kinds of record, enrollments and files, and each has a state change and a delete, by id and by code. That makes eight combinations, and leaving some out would send callers back to their own loops for reasons they could not guess. Each new method sits directly after the single one it repeats, and its parameters follow the same order with a list in place of the id or code. I considered one shared looping helper, but the calls differ in argument types and count, so it would need a callback object per method and save very little over a short, readable loop.

The class comment has to change as well. It says that each public method builds a new PostParamMap, which stops being true once some methods only delegate to others, and it says that state changes and deletes return an HtmlJsonReBean, which is then true only of the single forms. I rewrite those sentences and describe the batch behaviour there: one call per distinct entry, list order, and what an exception does. The existing methods keep their signatures, routes, keys and results, so present callers notice nothing.

Tests should replace htmlIBaseService with a stand-in that records requests and returns a distinct bean for each. I would pin down that 11, 12, 11 gives exactly two requests and keys in the order 11, 12, that each key maps to the bean from its own request, and that an unfavourable first bean does not prevent the second request. An empty list should send nothing. For the code variants, the tenant code should appear in every request, and the file methods should use the file routes and keys, as mixing up the two record kinds is the likeliest slip among eight such similar methods.

@@ -1,8 +1,13 @@
 /*
- * Wraps remote operations on auction enrollment records and their enrollment-file records. Each
- * public method builds a new PostParamMap named by a route string under the prb.prbAuctionEnroll
- * prefix, puts its arguments into it, and hands it to the inherited htmlIBaseService. Saves, batch
- * saves, updates, state changes and deletes return the HtmlJsonReBean from sendMesReBean. Lookups
+ * Wraps remote operations on auction enrollment records and their enrollment-file records. Apart
+ * from the batch state changes and batch deletes, each public method builds a new PostParamMap
+ * named by a route string under the prb.prbAuctionEnroll prefix, puts its arguments into it, and
+ * hands it to the inherited htmlIBaseService. Saves, batch saves, updates, single state changes
+ * and single deletes return the HtmlJsonReBean from sendMesReBean. Batch state changes and batch
+ * deletes have no route of their own: they call the single operation once per distinct id or code,
+ * in list order, and return a map from each id or code to its HtmlJsonReBean. The beans are not
+ * inspected, so a refused record does not stop the rest; an exception does, and the results
+ * gathered up to then are lost although those records were already processed remotely. Lookups
  * by id, or by tenant code plus record code, cast the result of senReObject to the matching
  * ReDomain class, and page queries return a SupQueryResult typed by the class passed to
  * sendReSupObject. The class declares no fields, so its calls share no state of their own and need
@@ -20,6 +25,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +79,27 @@
 
 	/**
 	 *
+	 * cn.com.qj.bff.service.prb.PrbAuctionEnrollService.updateAuctionEnrollStateBatch
+	 * @描述：竞价报名信息状态批量更新ID
+	 * @参数：@param auctionEnrollIdList
+	 * @参数：@return
+	 * @参数： Map<Integer, HtmlJsonReBean>
+	 */
+	public Map<Integer, HtmlJsonReBean> updateAuctionEnrollStateBatch(List<Integer> auctionEnrollIdList, Integer dataState, Integer oldDataState,
+			Map<String, Object> map) {
+		Map<Integer, HtmlJsonReBean> resultMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Integer auctionEnrollId : auctionEnrollIdList) {
+			// A repeated id would be sent again with an oldDataState that the first call has
+			// already changed, and its result would replace the first one.
+			if (!resultMap.containsKey(auctionEnrollId)) {
+				resultMap.put(auctionEnrollId, updateAuctionEnrollState(auctionEnrollId, dataState, oldDataState, map));
+			}
+		}
+		return resultMap;
+	}
+
+	/**
+	 *
 	 * cn.com.qj.bff.service.prb.PrbAuctionEnrollService.getAuctionEnroll
 	 * @描述：获取竞价报名信息
 	 * @参数：@return
@@ -116,6 +143,25 @@
 		// deleteAuctionEnrollByCode, which sends tenantCode with the code.
 		pmap.putParam("auctionEnrollId", auctionEnrollId);
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 *
+	 * cn.com.qj.bff.service.prb.PrbAuctionEnrollService.deleteAuctionEnrollBatch
+	 * @描述：批量删除竞价报名信息
+	 * @参数：@param auctionEnrollIdList
+	 * @参数：@return
+	 * @参数： Map<Integer, HtmlJsonReBean>
+	 */
+	public Map<Integer, HtmlJsonReBean> deleteAuctionEnrollBatch(List<Integer> auctionEnrollIdList) {
+		Map<Integer, HtmlJsonReBean> resultMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Integer auctionEnrollId : auctionEnrollIdList) {
+			// Deleting a repeated id again would hide the result of the first delete.
+			if (!resultMap.containsKey(auctionEnrollId)) {
+				resultMap.put(auctionEnrollId, deleteAuctionEnroll(auctionEnrollId));
+			}
+		}
+		return resultMap;
 	}
 
 	/**
@@ -170,6 +216,25 @@
 
 	/**
 	 *
+	 * cn.com.qj.bff.service.prb.PrbAuctionEnrollService.deleteAuctionEnrollByCodeBatch
+	 * @描述：根据竞价报名编号批量删除竞价报名信息
+	 * @参数：@param auctionEnrollCodeList
+	 * @参数：@return
+	 * @参数： Map<String, HtmlJsonReBean>
+	 */
+	public Map<String, HtmlJsonReBean> deleteAuctionEnrollByCodeBatch(String tenantCode, List<String> auctionEnrollCodeList) {
+		// One tenantCode covers the whole list, so the code alone identifies a result.
+		Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<String, HtmlJsonReBean>();
+		for (String auctionEnrollCode : auctionEnrollCodeList) {
+			if (!resultMap.containsKey(auctionEnrollCode)) {
+				resultMap.put(auctionEnrollCode, deleteAuctionEnrollByCode(tenantCode, auctionEnrollCode));
+			}
+		}
+		return resultMap;
+	}
+
+	/**
+	 *
 	 * cn.com.qj.bff.service.prb.PrbAuctionEnrollService.saveAuctionEnroll
 	 * @描述：保存竞价报名信息
 	 * @参数：@param prbAuctionEnrollDomain
@@ -220,6 +285,25 @@
 
 	/**
 	 *
+	 * cn.com.qj.bff.service.prb.PrbAuctionEnrollService.updateAuctionEnrollfileStateBatch
+	 * @描述：竞价报名文件状态批量更新ID
+	 * @参数：@param auctionEnrollfileIdList
+	 * @参数：@return
+	 * @参数： Map<Integer, HtmlJsonReBean>
+	 */
+	public Map<Integer, HtmlJsonReBean> updateAuctionEnrollfileStateBatch(List<Integer> auctionEnrollfileIdList, Integer dataState,
+			Integer oldDataState, Map<String, Object> map) {
+		Map<Integer, HtmlJsonReBean> resultMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Integer auctionEnrollfileId : auctionEnrollfileIdList) {
+			if (!resultMap.containsKey(auctionEnrollfileId)) {
+				resultMap.put(auctionEnrollfileId, updateAuctionEnrollfileState(auctionEnrollfileId, dataState, oldDataState, map));
+			}
+		}
+		return resultMap;
+	}
+
+	/**
+	 *
 	 * cn.com.qj.bff.service.prb.PrbAuctionEnrollService.getAuctionEnrollfileByCode
 	 * @描述：根据竞价报名文件编号取得竞价报名文件信息
 	 * @参数：@return
@@ -279,6 +363,24 @@
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("prb.prbAuctionEnroll.deleteAuctionEnrollfile");
 		pmap.putParam("auctionEnrollfileId", auctionEnrollfileId);
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 *
+	 * cn.com.qj.bff.service.prb.PrbAuctionEnrollService.deleteAuctionEnrollfileBatch
+	 * @描述：批量删除竞价报名文件信息
+	 * @参数：@param auctionEnrollfileIdList
+	 * @参数：@return
+	 * @参数： Map<Integer, HtmlJsonReBean>
+	 */
+	public Map<Integer, HtmlJsonReBean> deleteAuctionEnrollfileBatch(List<Integer> auctionEnrollfileIdList) {
+		Map<Integer, HtmlJsonReBean> resultMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Integer auctionEnrollfileId : auctionEnrollfileIdList) {
+			if (!resultMap.containsKey(auctionEnrollfileId)) {
+				resultMap.put(auctionEnrollfileId, deleteAuctionEnrollfile(auctionEnrollfileId));
+			}
+		}
+		return resultMap;
 	}
 
 	/**
@@ -333,6 +435,25 @@
 
 	/**
 	 *
+	 * cn.com.qj.bff.service.prb.PrbAuctionEnrollService.updateAuctionEnrollStateByCodeBatch
+	 * @描述：竞价报名信息状态批量更新Code
+	 * @参数：@param auctionEnrollCodeList
+	 * @参数：@return
+	 * @参数： Map<String, HtmlJsonReBean>
+	 */
+	public Map<String, HtmlJsonReBean> updateAuctionEnrollStateByCodeBatch(String tenantCode, List<String> auctionEnrollCodeList, Integer dataState,
+			Integer oldDataState, Map<String, Object> map) {
+		Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<String, HtmlJsonReBean>();
+		for (String auctionEnrollCode : auctionEnrollCodeList) {
+			if (!resultMap.containsKey(auctionEnrollCode)) {
+				resultMap.put(auctionEnrollCode, updateAuctionEnrollStateByCode(tenantCode, auctionEnrollCode, dataState, oldDataState, map));
+			}
+		}
+		return resultMap;
+	}
+
+	/**
+	 *
 	 * cn.com.qj.bff.service.prb.PrbAuctionEnrollService.deleteAuctionEnrollfileByCode
 	 * @描述：根据竞价报名文件编号删除竞价报名文件
 	 * @参数：@param auctionEnrollfileCode
@@ -346,6 +467,24 @@
 		pmap.putParam("tenantCode", tenantCode);
 		pmap.putParam("auctionEnrollfileCode", auctionEnrollfileCode);
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 *
+	 * cn.com.qj.bff.service.prb.PrbAuctionEnrollService.deleteAuctionEnrollfileByCodeBatch
+	 * @描述：根据竞价报名文件编号批量删除竞价报名文件
+	 * @参数：@param auctionEnrollfileCodeList
+	 * @参数：@return
+	 * @参数： Map<String, HtmlJsonReBean>
+	 */
+	public Map<String, HtmlJsonReBean> deleteAuctionEnrollfileByCodeBatch(String tenantCode, List<String> auctionEnrollfileCodeList) {
+		Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<String, HtmlJsonReBean>();
+		for (String auctionEnrollfileCode : auctionEnrollfileCodeList) {
+			if (!resultMap.containsKey(auctionEnrollfileCode)) {
+				resultMap.put(auctionEnrollfileCode, deleteAuctionEnrollfileByCode(tenantCode, auctionEnrollfileCode));
+			}
+		}
+		return resultMap;
 	}
 
 	/**
@@ -368,4 +507,24 @@
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
+	/**
+	 *
+	 * cn.com.qj.bff.service.prb.PrbAuctionEnrollService.updateAuctionEnrollfileStateByCodeBatch
+	 * @描述：竞价报名文件状态批量更新Code
+	 * @参数：@param auctionEnrollfileCodeList
+	 * @参数：@return
+	 * @参数： Map<String, HtmlJsonReBean>
+	 */
+	public Map<String, HtmlJsonReBean> updateAuctionEnrollfileStateByCodeBatch(String tenantCode, List<String> auctionEnrollfileCodeList,
+			Integer dataState, Integer oldDataState, Map<String, Object> map) {
+		Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<String, HtmlJsonReBean>();
+		for (String auctionEnrollfileCode : auctionEnrollfileCodeList) {
+			if (!resultMap.containsKey(auctionEnrollfileCode)) {
+				resultMap.put(auctionEnrollfileCode,
+						updateAuctionEnrollfileStateByCode(tenantCode, auctionEnrollfileCode, dataState, oldDataState, map));
+			}
+		}
+		return resultMap;
+	}
+
 }
